A POST body sent through the encoding-aware HTTP connection can reach the server different from what the caller built, and nobody finds out. Characters the chosen charset cannot represent, such as "€" under ISO-8859-1, are silently turned into replacement characters. Write failures on the connection are swallowed by the writer and never reported. Callers need to be able to ask for strict encoding, turned on with setStrictEncoding(true), so a body that cannot be represented is rejected before anything is sent. Write errors should surface as IOException in every mode. Non-strict sends must keep producing the same bytes as today.

Today sendHttpPost builds the body with constructOutputString. It opens the connection's output stream and wraps it in a PrintWriter over an OutputStreamWriter created with the stored charset name. Then it prints the body, flushes and closes. The charset was validated by setEncoding, so the writer always gets created. The catch for UnsupportedEncodingException only wraps an impossible case into an IOException.

This arrangement has two weaknesses. The first is in OutputStreamWriter: when it is built from a charset name, its encoder replaces both malformed input and unmappable characters instead of reporting them. The caller chose an encoding precisely because the content matters. Yet a body of "nome=José €" with ISO-8859-1 goes out as 0xE9 for the é and 0x3F, a plain question mark, for the euro sign. The server receives different text and the sender has no way to learn that. The second weakness is in PrintWriter: it never throws from print or flush. A broken stream only sets an internal error flag, and this method never checks it. So a failed write disappears even though the method declares IOException.

I want an opt-in strict mode in which such a body is refused with an exception. Write failures should propagate in both modes. Strict is off by default, because existing callers probably rely on the lenient behaviour. The test builds the connection with just a URL and an encoding, the wrapper class with a URL, an encoding and further arguments, and that must keep giving the same bytes on the wire. So I add a boolean field, false unless set, with setStrictEncoding and isStrictEncoding next to getEncode. The constructors stay untouched, and so do setEncoding, getEncode and the encode field.

One option is to keep the writer and ask PrintWriter.checkError after flushing. That would catch write failures but not unmappable characters, since the replacement has already happened inside the writer by then. Another option is to build an OutputStreamWriter from a configured CharsetEncoder, which the standard library allows. That would report unmappable characters, but only in the middle of writing. By then the connection is open and part of the body may already be on the wire. Encoding the whole body into a byte array first is cleaner. The body is a single string anyway, so memory is not a concern. Failure then happens before getOutputStream is ever called, no half-written request exists, and the stream write itself reports errors directly.

The encoding step gets a private helper. It obtains an encoder with Charset.forName(getEncode()).newEncoder() and sets onMalformedInput and onUnmappableCharacter to REPORT in strict mode or REPLACE otherwise. It encodes with CharsetEncoder.encode over a wrapped CharBuffer and copies the remaining bytes out of the resulting ByteBuffer. REPLACE with the encoder's default replacement is what the named-charset writer already does, so the non-strict bytes are the same as before. In strict mode, encode throws CharacterCodingException, an IOException subclass, so sendHttpPost's signature still fits. Charset.forName cannot really fail after setEncoding accepted the name. I keep the old comment and wrap any IllegalArgumentException into an IOException, as the old catch did for UnsupportedEncodingException.

With the writer gone, sendHttpPost just writes the bytes to the stream, flushes, and closes it in a finally block. The old special case, where out could be null and only os was closed, goes away because there is a single resource now. The PrintWriter and OutputStreamWriter imports become unused and can be dropped. ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction must be imported. UnsupportedEncodingException is still needed by setEncoding.

The header comment at the top says the body is written through a writer using the stored charset, which will no longer be true. It has to describe full up-front encoding, the replacement behaviour, and the strict mode failing before the output is opened. The javadoc on the encode field stays accurate.

Two examples. For "nome=José €" with ISO-8859-1 and strict off, the current code and the new code send the same bytes: "nome=Jos", 0xE9, a space, then 0x3F. With strict on, the new code throws an UnmappableCharacterException from encodeBody, and the connection's output stream is never requested. For "a=1&b=2" in UTF-8 everything is mappable, so both modes send the seven ASCII bytes exactly as before. The callers' lines keep compiling and behave identically unless they opt in.

A test should post a body containing a character outside ISO-8859-1, with strict on, and expect a CharacterCodingException and no request body at the server. The same body with strict off should arrive with the question-mark replacement, pinning the unchanged default. A third case should check that isStrictEncoding is false on a freshly constructed connection. An edge to keep in mind: an unpaired surrogate in the body is malformed input for UTF-8. Strict mode rejects it as well, which is consistent with the goal of never sending text the caller did not write.

@@ -2,19 +2,23 @@
  * Sends a POST body encoded in a chosen charset, building on JavaHttpConnection. Each constructor
  * passes the url and streaming flag to the superclass, then calls setEncoding, which stores the
  * charset name only if Charset reports it supported and otherwise throws. sendHttpPost gets the
- * body from constructOutputString and writes it to the connection through a writer using that
- * stored charset.
+ * body from constructOutputString, encodes it in full with that stored charset and writes the
+ * bytes to the connection. Characters the charset cannot represent become the charset's
+ * replacement unless strict encoding is on, in which case the send fails before the connection
+ * output is opened.
  */
 package pt.opensoft.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * JavaHttpConnectionWithEncoding
@@ -26,6 +30,12 @@
      * Charset.isSupported accepted.
      */
     private String encode;
+
+    /**
+     * When true, a body with characters the encoding cannot represent is rejected instead of
+     * being sent with replacement characters. Off by default.
+     */
+    private boolean strictEncoding;
 
     public JavaHttpConnectionWithEncoding(final URL url, final String encoding) throws UnsupportedEncodingException {
         // Streaming mode is off by default.
@@ -53,30 +63,60 @@
         return this.encode;
     }
 
+    /**
+     * @param strict when true, a body with characters the encoding cannot represent is rejected
+     *            instead of being sent with replacement characters
+     */
+    public void setStrictEncoding(final boolean strict) {
+        this.strictEncoding = strict;
+    }
+
+    public boolean isStrictEncoding() {
+        return this.strictEncoding;
+    }
+
     @Override
     protected void sendHttpPost(final URLConnection connection) throws IOException {
         final String outputString = this.constructOutputString();
 
-        // The output is written with the configured encoding.
+        // The whole body is encoded before the connection output is opened, so a body that
+        // cannot be encoded in strict mode fails without sending a partial request.
+        final byte[] body = this.encodeBody(outputString);
+
         final OutputStream os = connection.getOutputStream();
-        PrintWriter out = null;
         try {
-            // Closing this writer also closes os; if creating it fails, out stays null and only os
-            // is closed below.
-            out = new PrintWriter(new OutputStreamWriter(os, this.getEncode()));
+            // Unlike a PrintWriter, the stream reports write failures as IOException.
+            os.write(body);
+            os.flush();
+        }
+        finally {
+            os.close();
+        }
+    }
 
-            out.print(outputString);
-            out.flush();
+    /**
+     * Encodes the body with the configured encoding. Malformed or unmappable characters are
+     * replaced with the charset's replacement, as a writer would do, unless strict encoding is on,
+     * in which case a CharacterCodingException is thrown.
+     */
+    private byte[] encodeBody(final String body) throws IOException {
+        final CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(this.getEncode()).newEncoder();
         }
-        catch (final UnsupportedEncodingException e) {
+        catch (final IllegalArgumentException e) {
             // the encoding was already checked in setEncoding, so just
             // wrap it in the declared exception.
             throw new IOException(e.toString());
         }
-        finally {
-            if (out != null)
-                out.close();
-            os.close();
-        }
+
+        final CodingErrorAction action = this.strictEncoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        encoder.onMalformedInput(action);
+        encoder.onUnmappableCharacter(action);
+
+        final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(body));
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 }
